The lamp list in the Wi-Fi device screen only catches up with the air once a second, when the timer polls the cached scan results. A scan that finishes between ticks is not shown until the next tick. An SSID reported by more than one access point is listed twice, and rows appear in raw scan order, so the nearest lamp is not easy to find. A supported name shorter than six characters even crashes the refresh. The list should redraw as soon as a scan completes, show each lamp once, and put the strongest signal first.

Right now the screen learns about access points only through polling. `startScanTimer` asks `WifiManager` for a scan and schedules `HandlerTimerTask` at a 1000 ms delay and period. Each tick reaches `DeviceListHandler`, which calls `refreshWifiData` and then `notifyDataSetChanged`. `refreshWifiData` reads `getScanResults()`, which returns the last completed scan. As its own comment admits, a fresh scan may not be reflected yet. The platform announces finished scans with `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`, and this screen ignores that broadcast. Whatever arrives between ticks waits for the next one.

The rebuild loop has two more weaknesses. First, it adds every supported SSID that is not in `addedSsids`. It never checks whether the same SSID was already added during the same pass, so two `ScanResult`s with the same name give two identical rows. They also trigger two passes over `LampManager.lamps` with the same suffix. Second, rows follow whatever order `getScanResults()` returns. That order says nothing about which lamp the user is standing next to, even though each `ScanResult.level` carries exactly that information.

There is also a crash hiding in the suffix code. `wifiName.substring(wifiName.length() - 6)` sits outside the `try`. If `LampManager.isSupportedDevice` accepts a name shorter than six characters, the substring throws from the handler on the main thread. I doubt such names occur often, since the support check probably looks for a lamp prefix. But the rebuild is being reshaped anyway, so the suffix step should simply do nothing for a short name.

My plan is to split the current `refreshWifiData` in two. A new rebuild method reads the scan results and replaces the rows. `refreshWifiData` keeps the timer's bookkeeping: it calls the rebuild, increments `scanCount`, and at 5 calls `startScanTimer`. A `BroadcastReceiver` field for `SCAN_RESULTS_AVAILABLE_ACTION` calls a small method that rebuilds and calls `adapter.notifyDataSetChanged()`. The receiver is registered without a handler, so `onReceive` runs on the main thread. That is the same thread the handler uses, so the two paths never touch the adapter at the same time.

I considered letting the broadcast drive everything: drop the timer and request the next scan from `onReceive`. The code argues against it. `HandlerTimerTask` exists elsewhere and posts to `handler`, so the timer stays. Chaining `startScan` from every completion would also raise the scan rate. Newer Android versions throttle foreground scan requests, and the existing rhythm of one request every five ticks is gentle. So the broadcast only redraws. Its refreshes do not touch `scanCount`, and scans are requested exactly as often as before. A side benefit is that the broadcast also fires for scans requested by the system or by other apps, so the list picks up those results for free.

Registration follows the existing lifecycle. `onResume` already restarts the radar and the timer. I register the receiver there, before `startScanTimer`, so the result of the scan requested in that call is caught. `onStop` unregisters it next to the timer cancel. `onResume` can run again after `onPause` without an `onStop` in between. A boolean guard therefore makes registration happen once, and makes unregistration safe when nothing is registered. The comment in `onStop` about stopping refreshes while hidden becomes true of both sources, and I update it to say so.

For deduplication and ordering, the rebuild collects a map from stripped SSID to the strongest `level` seen in this scan. SSIDs that fail `isSupportedDevice` or are in `addedSsids` are skipped first, exactly as today. The keys are then sorted by level, descending. Levels are dBm, so -48 ranks above -60. Equal levels fall back to `String.compareTo` so the order is deterministic from one refresh to the next. I use an anonymous `Comparator` and boxed `Integer.compareTo` to match the file's pre-lambda style and avoid API-level concerns.

The rows are still cleared and refilled on every rebuild, so an access point that drops out of a scan still disappears. Instead of calling `addData` per item, I fill `adapter.getData()` with `addAll`. The file already mutates that list with `clear()`, and both callers redraw with `notifyDataSetChanged` right after, so per-item insert notifications add nothing. The element type stays `String`. That matters because `WifiDeviceClickListener` takes the `WifiDeviceAdapter` and a lamp name string.

The lamp-removal step moves into its own method and runs once per listed SSID, after the rows are set. It keeps the same logic: take the last six characters, walk `LampManager.lamps`, remove the first lamp whose MAC ends with them, and break before the iteration resumes. The catch still sleeps 100 ms and leaves the SSID listed. What changes is that a name shorter than the suffix length returns early. Such a name now appears as a row with no lamp removed, rather than throwing. I name the six as a constant, because the length check and the substring must agree.

Here is an example. Suppose the support check accepts both names, and the scan yields, in this order: X_A1B2C3 at -72, X_D4E5F6 at -48, and X_A1B2C3 again from a second access point at -60. Today the rows are X_A1B2C3, X_D4E5F6, X_A1B2C3, and the lamp list is searched for A1B2C3 twice. After the change, the rows are X_D4E5F6 then X_A1B2C3, and each suffix is searched once. The -72 and -60 reports collapse to -60.

Timing also changes. Say `startScanTimer` runs at t=0 and the scan completes at 2.4 s. Today the ticks at 1 s and 2 s show the older cached results, and the new access points appear at the 3 s tick. With the receiver, they appear at about 2.4 s. The 3 s tick then redraws the same data. At the fifth tick `scanCount` reaches 5 and a new scan is requested, as before.

I also keep two existing behaviours. The quote stripping with `replaceAll("\"", "")` is unchanged, so "Lamp" and Lamp still count as the same name. `addedSsids` still excludes names. A handler message already queued when `onStop` runs can still refresh once, as today. The class header comment describes the old polling-only flow and per-refresh listing, so it gets rewritten to mention the broadcast, the single row per SSID, and the ordering.

A test should pin down three things. With duplicated SSIDs at different levels, exactly one row appears, at the stronger level's position. Equal levels order alphabetically. A supported SSID shorter than six characters is listed without touching `LampManager.lamps`. For the lifecycle, the test should show that a simulated `SCAN_RESULTS_AVAILABLE_ACTION` between ticks updates the rows and leaves `scanCount` unchanged. It should also show that the receiver is registered once across repeated `onResume` calls and is gone after `onStop`.

@@ -1,15 +1,20 @@
 /*
  * Lists lamps that show up as Wi-Fi access points while a radar animation runs. onResume starts
- * the animation and a Wi-Fi scan, and schedules HandlerTimerTask every second. DeviceListHandler
- * calls refreshWifiData and redraws the list. Each refresh rebuilds the list from the latest scan
- * results, keeping SSIDs that LampManager supports. For each listed SSID it removes from
- * LampManager.lamps a lamp whose MAC ends with that SSID's last six characters. The fifth refresh
- * restarts the scan. onStop halts the animation and the timer. The network name and password from
- * the intent are kept in package fields.
+ * the animation, registers for scan-completion broadcasts and starts a Wi-Fi scan, and schedules
+ * HandlerTimerTask every second. DeviceListHandler calls refreshWifiData and redraws the list; a
+ * completed scan redraws it at once. Each rebuild takes the latest scan results, keeps SSIDs that
+ * LampManager supports, lists each SSID once and orders them from the strongest signal to the
+ * weakest. For each listed SSID it removes from LampManager.lamps a lamp whose MAC ends with that
+ * SSID's last six characters. The fifth timer refresh restarts the scan. onStop halts the
+ * animation, the broadcasts and the timer. The network name and password from the intent are kept
+ * in package fields.
  */
 package com.zalderix.multylamp.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -32,7 +37,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +65,26 @@
      * starts a new scan.
      */
     private int scanCount;
+
+    /**
+     * Number of trailing SSID characters that match the end of a lamp's MAC.
+     */
+    private static final int MAC_SUFFIX_LENGTH = 6;
+
+    /**
+     * Rebuilds the list as soon as the system reports finished scan results, whoever requested
+     * the scan. Registered while the screen is resumed.
+     */
+    private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                onScanResultsAvailable();
+            }
+        }
+    };
+
+    private boolean scanReceiverRegistered;
 
     /**
      * Receives the timer's messages and performs the refresh on the thread whose looper it was
@@ -128,6 +157,8 @@
         // Starts on every resume; startScanTimer cancels any existing timer, so repeated resumes
         // still leave one timer running.
         radarView.startScan();
+        // Registered before the scan is requested so its completion is not missed.
+        registerScanReceiver();
         startScanTimer();
     }
 
@@ -135,8 +166,9 @@
     protected void onStop() {
         super.onStop();
         radarView.stopScan();
-        // Cancelling here stops refreshes while the screen is hidden, and onResume builds a new
-        // timer.
+        // Unregistering and cancelling here stops refreshes while the screen is hidden, and
+        // onResume registers again and builds a new timer.
+        unregisterScanReceiver();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -168,13 +200,40 @@
 
     private void refreshWifiData() {
         Log.d("wifiname", "refreshWifiData");
+        rebuildDeviceList();
+
+        scanCount++;
+
+        // The fifth refresh since the last startScanTimer requests a new scan and restarts the
+        // timer, which also resets this count to 0. Redraws caused by a finished scan do not
+        // count, so scans are requested no more often than the timer asks.
+        if (scanCount == 5) {
+            startScanTimer();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a Wi-Fi scan completes, so fresh results show at once instead
+     * of on the next timer tick.
+     */
+    private void onScanResultsAvailable() {
+        Log.d("wifiname", "scanResultsAvailable");
+        rebuildDeviceList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the supported SSIDs of the latest scan results. Each SSID appears
+     * once, however many access points report it, ordered from the strongest signal to the
+     * weakest and by name when signals are equal. The caller redraws the list.
+     */
+    private void rebuildDeviceList() {
         // getScanResults returns the results of the last completed scan, so a scan started moments
         // ago may not be reflected yet.
         List<ScanResult> currentList = wifiManager.getScanResults();
 
-        // The rows are cleared and refilled on every refresh, so an access point that drops out of
-        // the scan disappears from the list.
-        adapter.getData().clear();
+        // Strongest level, in dBm, reported for each SSID that will be listed.
+        final Map<String, Integer> bestLevels = new HashMap<>();
 
         String wifiName;
         for (ScanResult result : currentList) {
@@ -185,45 +244,65 @@
 
             Log.d("wifiname", "getWifiName:" + wifiName);
 
-            if (LampManager.isSupportedDevice(wifiName)) {
-                if (!addedSsids.contains(wifiName)) {
-                    adapter.addData(wifiName);
-
-                    // the last six characters of the SSID match the end of the lamp's MAC
-                    String macSuffix = wifiName.substring(wifiName.length() - 6);
-                    Log.d("wifiname", "mac_in:" + macSuffix);
-                    try {
-
-                        // The loop stops right after the first matching lamp is removed, before
-                        // the iteration continues over the changed list. For example, the suffix
-                        // A1B2C3 removes one lamp whose MAC ends in A1B2C3.
-                        for (Lamp lamp : LampManager.lamps) {
-                            Log.d("wifiname", "lamp.mac:" + lamp.getMac());
-                            if (lamp.getMac().endsWith(macSuffix)) {
-                                LampManager.lamps.remove(lamp);
-                                break;
-
-                            }
-                        }
-                    } catch (Exception e) {
-                        // If matching throws, the thread pauses 100 ms and the SSID stays listed,
-                        // with no lamp removed.
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+            if (!LampManager.isSupportedDevice(wifiName) || addedSsids.contains(wifiName)) {
+                continue;
+            }
+            Integer knownLevel = bestLevels.get(wifiName);
+            if (knownLevel == null || result.level > knownLevel) {
+                bestLevels.put(wifiName, result.level);
+            }
+        }
+
+        List<String> names = new ArrayList<>(bestLevels.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byLevel = bestLevels.get(right).compareTo(bestLevels.get(left));
+                return byLevel != 0 ? byLevel : left.compareTo(right);
+            }
+        });
+
+        // The rows are cleared and refilled on every rebuild, so an access point that drops out of
+        // the scan disappears from the list.
+        adapter.getData().clear();
+        adapter.getData().addAll(names);
+
+        for (String name : names) {
+            removeMatchingLamp(name);
+        }
+    }
+
+    /**
+     * Removes from LampManager.lamps the first lamp whose MAC ends with the last six characters of
+     * ssid. An SSID shorter than that carries no suffix and removes nothing.
+     */
+    private void removeMatchingLamp(String ssid) {
+        if (ssid.length() < MAC_SUFFIX_LENGTH) {
+            return;
+        }
+        String macSuffix = ssid.substring(ssid.length() - MAC_SUFFIX_LENGTH);
+        Log.d("wifiname", "mac_in:" + macSuffix);
+        try {
+
+            // The loop stops right after the first matching lamp is removed, before the iteration
+            // continues over the changed list. For example, the suffix A1B2C3 removes one lamp
+            // whose MAC ends in A1B2C3.
+            for (Lamp lamp : LampManager.lamps) {
+                Log.d("wifiname", "lamp.mac:" + lamp.getMac());
+                if (lamp.getMac().endsWith(macSuffix)) {
+                    LampManager.lamps.remove(lamp);
+                    break;
+
                 }
             }
-        }
-
-        scanCount++;
-
-        // The fifth refresh since the last startScanTimer requests a new scan and restarts the
-        // timer, which also resets this count to 0.
-        if (scanCount == 5) {
-            startScanTimer();
+        } catch (Exception e) {
+            // If matching throws, the thread pauses 100 ms and the SSID stays listed, with no lamp
+            // removed.
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
         }
     }
 
@@ -247,4 +326,22 @@
 
         timer.schedule(timerTask, 1000, 1000);
     }
+
+    /**
+     * Registers for scan-completion broadcasts once, however often onResume runs before onStop.
+     */
+    private void registerScanReceiver() {
+        if (!scanReceiverRegistered) {
+            registerReceiver(scanResultsReceiver,
+                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scanReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterScanReceiver() {
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanResultsReceiver);
+            scanReceiverRegistered = false;
+        }
+    }
 }
